Cancelling a multi-file download does not stop it. The current file keeps transferring and every remaining selected file is fetched as well, using up data and storage the user no longer wants to spend. A cancel should end the run promptly, leave no half-written file behind, keep files that are already complete, and leave the shared FTP connection fit for the next operation.

AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; the background work has to look at that flag itself. Neither the loop over ftpFiles nor the copy loop does. The copy loop's only exit condition is read returning -1, so a cancelled task carries on to the last byte and then to the next listed file. The platform also calls onCancelled only once the background method has returned, so anything waiting on that is held up too. FileOperationHelper keeps the task in a public field, mDownloadMultipleFileTask, which makes cancelling it from outside possible; whether some screen already does so still has to be checked.

Two checks are needed. One at the top of the loop over ftpFiles returns false before another file is considered. The other sits inside the copy loop, because a single large file can account for most of the run. Checking only between files would be simpler, but would leave a cancel during a long video without effect until that video is finished.

Stopping in the middle of a file needs care because the client is shared. A transfer opened with retrieveFileStream leaves a final server reply outstanding, and if nobody reads it the next command picks up the wrong answer. So I close the data stream first, which makes the server end the transfer, and then call completePendingCommand to consume the reply. Its result is ignored, since an aborted transfer normally reports failure. After that I throw an IOException, the same signal the unsuccessful transfer uses, so the incomplete file should go through the cleanup that failed transfers already get. That is probably deleting the local file and returning false, and I should confirm it. The price is that a cancel is logged as a failed download, which I accept over a second copy of the cleanup.

Take a 5000-byte file whose reads fill the 2048-byte buffer, with a cancel arriving after the first block is written. Today the blocks of 2048, 2048 and 904 bytes are all written and the loop moves on. With the check, the second block is read but not written, the stream is closed, the reply is consumed and the exception ends the run. If the cancel arrives after the final 904 bytes have been read and checked, read returns -1, the file completes normally and is kept, and the next pass of the outer loop returns false. Testing the flag after the loop instead would throw away that complete file.

A read that is stalled on the network still does not notice the cancel until data arrives or the read fails, and waiting for the server's reply can take a moment. The comment above return true also has to mention cancelling. A test with a fake client should pin down that a cancel mid-file calls completePendingCommand once after the stream is closed, and that no further retrieveFileStream call follows.

@@ -82,6 +82,12 @@
             Log.d(TAG, "doInBackground size: " + ftpFiles.length+ ", currentPath: " + currentPath);
 
             for (FTPFile file : ftpFiles) {
+                // A cancel only sets a flag, so it is looked at before each listed file; files
+                // already saved are kept.
+                if (isCancelled()) {
+                    Log.d(TAG, "DownloadMultipleFileTask cancelled before: " + file.getName());
+                    return false;
+                }
                 // Directories are never downloaded, even when their path is in the selection.
                 if(!file.isDirectory()) {
                     Log.d(TAG, "DownloadMultipleFileTask, currentPath + file.getName():" + (currentPath+file.getName()));
@@ -112,6 +118,18 @@
                                     byte[] bytesArray = new byte[2048];
                                     int bytesRead = -1;
                                     while ((bytesRead = inputStream.read(bytesArray)) != -1) {
+                                        // Checked only while data still arrives, so a file whose
+                                        // last byte was already read is completed and kept.
+                                        if (isCancelled()) {
+                                            // Closing the data stream makes the server end the
+                                            // transfer. Its final reply must then be read, or the
+                                            // shared client would take it as the answer to the
+                                            // next command. The result is ignored, as an aborted
+                                            // transfer normally reports failure.
+                                            inputStream.close();
+                                            mFTPClient.completePendingCommand();
+                                            throw new IOException("download cancelled: " + file.getName());
+                                        }
                                         desFileStream.write(bytesArray, 0, bytesRead);
                                     }
 
@@ -145,8 +163,8 @@
                     }
                 }
             }
-            // True when listing worked and no transfer failed, even if no listed file matched the
-            // selection.
+            // True when listing worked, no transfer failed and no cancel cut the run short, even
+            // if no listed file matched the selection.
             return true;
         }
 
